When Android recreates the address detail screen, for example after a rotation or after the process is killed in the background, the child screen comes back blank. The system restores the previous child along with its saved state, but the host immediately swaps it for a brand new one, so anything the user had typed or scrolled to is gone.

The child should come back with the saved state it had before, while still reporting its actions to the current host. First opening of the screen, and returning to it through the back stack, should behave as they do today.

The host builds its child through the lazy `addressDetailBaseFragment` and puts it into `R.id.addressDetailBaseFragment` with a `replace` on every `onBindViews`. This is right on the first open, when the container is empty. It is also harmless when only the view is rebuilt, because the lazy property returns the same instance and replacing a fragment with itself leaves it in place.

The failing case is recreation of the host itself. Android then creates a new `AddressDetailFragment`, and its `childFragmentManager` restores the child that was in the container, complete with its saved state. The lazy property belongs to the new host, so it has not been evaluated yet. The first `onBindViews` evaluates it, gets a second child with no saved state, and replaces the restored one with it. Nothing reads the restored child before it is discarded, so its state goes with it.

The most obvious alternative is to keep the restored child and skip the `replace`. I decide against it because the child is created with `newInstance`, which receives this host as its action receiver. A child that the system recreates does not go through `newInstance`, so it probably has no link to the new host, and its buttons would then do nothing or fail. Keeping it would need a way to reattach the receiver, and that belongs to `AddressDetailBaseFragment`, not to this class.

Instead I keep the new child, which is wired correctly, and give it the old child's state. The fragment library supports this directly: `saveFragmentInstanceState` takes a snapshot of a fragment that the manager holds, and `setInitialSavedState` hands that snapshot to a fragment that has not been added yet. Both calls have to happen before the `replace`, since afterwards the old child is gone and the new one is already added. The step therefore goes right after `super.onBindViews`.

There are two cases in which nothing must be carried over. On the first open, `findFragmentById` returns null. When the same host binds a new view, it returns the very instance that the lazy property holds, and calling `setInitialSavedState` on it would throw because it is already added. An identity check covers the second case. A type check covers the first, and also ensures that only the state of another `AddressDetailBaseFragment` is ever used.

Take a user who has typed "Apt 12" into a text field of the child that has a view id, and then rotates the device. Under the present lines the container holds restored child A with "Apt 12" in its saved view state, `replace` puts in child B with no state, and the field shows whatever B sets up from its arguments. Under the new lines A's snapshot is handed to B first, so B is created with it and the field shows "Apt 12" again. On a first open the lookup gives null, the helper returns, and B starts without saved state exactly as it does now.

When the snapshot is taken, the restored child has been created but has no view yet. The library still includes the view state it restored, so ordinary fields survive. If the child overrides `onSaveInstanceState` and reads its views there, that still has to be checked, though a fragment waiting on the back stack can already be saved without a view. Values kept only in a plain view model scoped to the child are not part of saved state, so they do not come across.

A test should launch the screen, change a field in the child, recreate the activity and check that the value is still there and that start still navigates. A second recreation is worth adding, because the state must then pass through a child that itself began from a snapshot. `DeliveryAddressStartTest` expects a single visible `AddressDetailFragment`, and that still holds because only the child's starting state differs.

@@ -1,8 +1,10 @@
 /*
  * Hosts the address-detail child screen and reacts to the actions it reports back. When views are
  * bound, it places the child inside the R.id.addressDetailBaseFragment container and hands it this
- * fragment along with the ParcelDirectionPredicted argument read under the key "args". Back pops
- * the navigation stack, and both the pick-up choice and start lead to home delivery.
+ * fragment along with the ParcelDirectionPredicted argument read under the key "args". If the system
+ * has recreated this screen, the child it restored is replaced as well, but its saved state is passed
+ * on to the new child first. Back pops the navigation stack, and both the pick-up choice and start
+ * lead to home delivery.
  */
 package com.torravio.mcdonaldsbr.ui.ecommerce.fragments.delivery.address_detail
 
@@ -31,8 +33,9 @@
 
     /**
      * Lazy, so requireArguments runs only after the fragment has arguments, and every later
-     * onBindViews call reuses the same child instance; the argument is null when the "args" key is
-     * missing.
+     * onBindViews call on this host reuses the same child instance; the argument is null when the
+     * "args" key is missing. A recreated host builds a new child, because only newInstance connects
+     * the child to the host that receives its actions.
      */
     private val addressDetailBaseFragment by lazy {
         AddressDetailBaseFragment.newInstance(
@@ -43,6 +46,9 @@
 
     override fun onBindViews(root: View, savedInstanceState: Bundle?, isViewRestored: Boolean) {
         super.onBindViews(root, savedInstanceState, isViewRestored)
+        // Must run before the replace: afterwards the restored child is gone and the new one is
+        // already added, so it no longer accepts an initial state.
+        carryOverRestoredChildState()
         with(childFragmentManager.beginTransaction()) {
             replace(R.id.addressDetailBaseFragment, addressDetailBaseFragment)
             // commitNow applies the replace before onBindViews returns, so the child is in the
@@ -50,6 +56,23 @@
             // stack.
             commitNow()
         }
+    }
+
+    /**
+     * After a recreation the container already holds a child restored by the system. That child was
+     * not built by newInstance for this host, so it is not kept; its saved state is handed to
+     * addressDetailBaseFragment instead, and the user finds the screen as it was.
+     */
+    private fun carryOverRestoredChildState() {
+        val current = childFragmentManager.findFragmentById(R.id.addressDetailBaseFragment)
+        // Nothing to carry over on the first bind, when the container is empty, or when only the
+        // view was rebuilt, when the container still holds this host's own child.
+        if (current !is AddressDetailBaseFragment || current === addressDetailBaseFragment) {
+            return
+        }
+        addressDetailBaseFragment.setInitialSavedState(
+            childFragmentManager.saveFragmentInstanceState(current)
+        )
     }
 
     override fun onBackPress() {
